The attendee calendar entries offered while scheduling a session can belong to the wrong day or the wrong people. A load without a date always covers today, even when the session is next week. Changing the session date or the attendees leaves the old entries in place, and a load overtaken by a newer one can still add its entries. The entries should always match the session's day and its current attendees, also when a date or time picker is reopened after another day was browsed. Today in UTC should remain the fallback when no session date exists.

The presenter keeps one flat store of attendee availability, usersCalendarAvailabilities, and the view reads it through getListOfScheduleTimeLineItems or receives it through supplyNewScheduleItems. That store is only useful if it describes the day being scheduled and the people invited. At present nothing ties it to either, so it drifts as soon as the form moves away from its starting values.

The first cause sits in loadScheduleTimelineItems. When date is null, both bounds come from DateTime(DateTimeZone.UTC), which is today. The comment beside the completion handler says that both initialize overloads call it without a date, so the opening load covers today no matter which day the session has. The function never looks at sessionDate.

The second cause is in the result handlers. onResultSelectDate stores the date and updates its row, and onResultSelectAttendees does the same for the people. Neither touches availability. A person added to the session therefore contributes no calendar entries, and a removed one keeps contributing, until something else happens to trigger a load.

The third cause is overlap. Each call clears the list and subscribes, but the previous subscription stays alive in disposables and its onNext keeps adding to the same list. The field comment promises that the list holds only the latest range's results, and that holds only if loads never overlap. Browsing quickly from one day to another is enough to break it.

Take a session on 12 March with today being 5 March. Under the present lines a load without a date asks for 5 March from start to end of day in UTC, and the list then holds entries for 5 March. With the new lines the missing date falls back to sessionDate, so the range is 12 March in that date's own zone. If sessionDate is null as well, the range is still today in UTC, exactly as it is now.

For the overlap, suppose the view browses 12 March and then 13 March before the first answer is in. Today the second call clears an empty list, the entries of 12 March arrive into it, the entries of 13 March follow, and supplyNewScheduleItems receives both days mixed together. With the new lines the load for 12 March is disposed before the list is cleared, so only 13 March can fill it.

I keep loadScheduleTimelineItems as the public entry with its signature and its default argument, and move the work into a private loadAvailability that takes the day and whether to push the results. An explicit date still means that the view is browsing that day and wants the results pushed. A call without one stays quiet. NewSessionActivity builds the presenter with only itself as the argument, and that construction is unaffected.

The simplest alternative is to pass sessionDate explicitly from every place that changes the form. That would make every such load push results to the view, because a non-null date is what triggers the push today. I do not know that the view tolerates a push while no picker is open, so I would rather keep the two questions apart: which day to load, and whether the view is waiting for it.

To know whether a reload is needed I remember the start of the day that the list stands for. A DateTime comparison also takes the time zone into account, so the same calendar day in two zones counts as different. That is right, since the requested bounds differ too. Choosing the same day with another time of day maps to the same start and causes no request. For attendees I compare the sets of ids, so confirming an unchanged selection, or the same people in another order, stays quiet.

Browsing introduces one more drift. A user can look at 13 March in a picker and dismiss it, which leaves the list on 13 March while the session stays on 12 March. So the date and time row clicks check the remembered day before they show the dialog, and reload with a push if it differs. The check comes before the dialog call on purpose: the list is already cleared when the dialog opens, so it cannot pick up the other day's entries.

There is a related timing hole: a picker may open while a quiet load for the right day is still running. Reloading would waste the request, and doing nothing would leave the picker with whatever had arrived so far. Instead the picker marks the running load as one to push, and the completion handler reads that flag at the end. If the load has already finished, the mark does nothing, and the next load sets it afresh.

Failure keeps its present shape: the error is logged, progress is hidden and partial entries stay. The one addition is that the remembered day is forgotten, so the next picker opening tries again rather than trusting an incomplete list. When a running load is cancelled I also hide progress, because neither its completion nor its error handler will run. The replacement shows it again on subscribe. An empty attendee list is still sent as an empty list of ids; how the server reads that remains to be checked, and I leave it alone.

Disposal goes through disposables.remove, which both disposes the subscription and drops it from the composite, so overtaken loads do not pile up as dead entries there. A finished load already reports itself as disposed and is skipped. Whether the use case copes quietly with being disposed in mid-request should be confirmed, though clearing the presenter's disposables probably exercises the same path already.

A test should use a fake availability use case backed by subjects and pin down the requested parameters. It should check that a load without a date uses the session's day, and that it uses today in UTC when there is none. It should check that a new date or a changed set of attendees sends exactly one request without a push, while the same day or the same ids send none. It should emit on an overtaken subject and find nothing added. Finally, it should browse another day, reopen the time row and expect the session's day to be requested and supplied, and repeat the reopening after an error to see the retry.

@@ -4,7 +4,8 @@
  * two initialize overloads must run first. The date overload seeds a default date, a default time
  * and the current user as sole attendee. The edit overload copies a SessionEditModel and then
  * loads the instance's attendees and groups, after which both build the view and fetch calendar
- * availability for the attendees. Picker results arrive through the onResult methods, while name,
+ * availability for the attendees on the session's day. A new date or a changed set of attendees
+ * fetches it again. Picker results arrive through the onResult methods, while name,
  * subtitle and meeting fields arrive only with the create or edit click, which validates and then
  * submits event, instance and image arguments through CreateEditSessionUseCase.
  */
@@ -45,6 +46,7 @@
 import com.solviria.eventsthatflow.utils.extention.isSeminarVirtualMode
 import com.solviria.eventsthatflow.utils.extention.withTimeAtEndOfDay
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -121,10 +123,27 @@
     private val sessionNewImageFile: File = File(context.applicationContext.cacheDir, "createEvent_image_original")
 
     /**
-     * Filled item by item by loadScheduleTimelineItems and cleared at the start of every load, so
-     * it holds only the latest range's results.
+     * Filled item by item by loadAvailability. Every load first stops the one before it and clears
+     * this list, so it holds only the latest range's results.
      */
     private var usersCalendarAvailabilities: MutableList<UserCalendarAvailability> = mutableListOf()
+
+    /**
+     * The latest availability load, kept so that a newer one can stop it.
+     */
+    private var availabilityLoad: Disposable? = null
+
+    /**
+     * Start of the day that usersCalendarAvailabilities stands for, set as soon as its load begins.
+     * Null before the first load and after a failed one, so that the next check loads again.
+     */
+    private var availabilityDayStart: DateTime? = null
+
+    /**
+     * Whether the latest load hands its results to the view when it completes. A picker opened
+     * while that load is still running turns this on.
+     */
+    private var supplyAvailabilityToView = false
 
     /**
      * Read once at construction. It decides, for the presenter's whole lifetime, whether submits
@@ -244,10 +263,13 @@
     }
 
     fun onDateRowClicked(date: DateTime?, time: TimeIntervalModel?) {
+        // Runs before the dialog is shown, so the dialog never starts with another day's entries.
+        syncAvailabilityForPicker(date)
         view?.showDateSelectorDialog(date, time)
     }
 
     fun onTimeRowClicked(date: DateTime?, time: TimeIntervalModel?) {
+        syncAvailabilityForPicker(date)
         view?.showTimeSelectorDialog(date, time)
     }
 
@@ -394,8 +416,14 @@
     }
 
     fun onResultSelectAttendees(attendees: List<Person>?) {
+        val previousIds = sessionAttendees.map { it.id }.toSet()
         this.sessionAttendees = attendees ?: emptyList()
         view?.updateAttendeeRow(sessionAttendees)
+        // The loaded entries belong to the previous attendees. Confirming the same people, in any
+        // order, needs no new request.
+        if (sessionAttendees.map { it.id }.toSet() != previousIds) {
+            loadAvailability(sessionDate, false)
+        }
     }
 
     fun onResultSelectGroups(result: List<AttendeeTeam>) {
@@ -407,6 +435,10 @@
     fun onResultSelectDate(date: DateTime?) {
         sessionDate = date
         view?.updateDateRow(sessionDate)
+        // The day may already be loaded, for example because it was browsed before being chosen.
+        if (!isAvailabilityCurrentFor(sessionDate)) {
+            loadAvailability(sessionDate, false)
+        }
     }
 
     fun onResultSelectTime(time: TimeIntervalModel?) {
@@ -444,21 +476,71 @@
         return schedule
     }
 
+    /**
+     * A date given here is a day the view is browsing, so its results are also pushed to the view.
+     * Without one the session's own day is loaded, and the entries are left for
+     * getListOfScheduleTimeLineItems.
+     */
     fun loadScheduleTimelineItems(date: DateTime? = null) {
-        // Cleared before the request so stale entries from an earlier range do not mix with new
-        // ones as they arrive.
+        loadAvailability(date ?: sessionDate, date != null)
+    }
+
+    /**
+     * Brings the entries in line with the day a picker is about to show. They can be off after
+     * another day was browsed and dismissed, or after a failed load.
+     */
+    private fun syncAvailabilityForPicker(date: DateTime?) {
+        val pickerDate = date ?: sessionDate
+        if (isAvailabilityCurrentFor(pickerDate)) {
+            // Matters only while that day is still loading: the open picker then gets the result.
+            supplyAvailabilityToView = true
+        } else {
+            loadAvailability(pickerDate, true)
+        }
+    }
+
+    private fun isAvailabilityCurrentFor(date: DateTime?): Boolean =
+            availabilityDayStart == getAvailabilityDayStart(date)
+
+    /**
+     * Without a date, the day is today in UTC. With a date, it is that date's own day in the
+     * date's own zone.
+     */
+    private fun getAvailabilityDayStart(date: DateTime?): DateTime =
+            (date ?: DateTime(DateTimeZone.UTC)).withTimeAtStartOfDay()
+
+    /**
+     * Stops a load that has not finished. Its own callbacks will not run any more, so progress is
+     * hidden here.
+     */
+    private fun cancelAvailabilityLoad() {
+        availabilityLoad?.let {
+            if (!it.isDisposed) {
+                disposables.remove(it)
+                view?.showProgress(false)
+            }
+        }
+        availabilityLoad = null
+    }
+
+    private fun loadAvailability(date: DateTime?, supplyToView: Boolean) {
+        // The earlier load is stopped before the list is cleared, so its entries can not mix with
+        // the new ones as they arrive.
+        cancelAvailabilityLoad()
         usersCalendarAvailabilities.clear()
-        // Without a date, the range is today in UTC. With a date, it is that date's own day in the
-        // date's own zone. Both bounds are passed as DateParameter strings.
-        val startDateTime = (date ?: DateTime(DateTimeZone.UTC)).withTimeAtStartOfDay()
+        supplyAvailabilityToView = supplyToView
+
+        // Both bounds are passed as DateParameter strings.
+        val startDateTime = getAvailabilityDayStart(date)
         val from: String = DateParameter(startDateTime.toDate()).toString()
-        val endDateTime = (date ?: DateTime(DateTimeZone.UTC)).withTimeAtEndOfDay()
+        val endDateTime = startDateTime.withTimeAtEndOfDay()
         val to: String = DateParameter(endDateTime.toDate()).toString()
+        availabilityDayStart = startDateTime
 
         // Availability is requested only for the current attendee ids, with the remaining
         // parameters passed as null. On error, progress is hidden and the error logged, and
         // entries that arrived before the error stay in the list.
-        disposables += userCalendarAvailabilityUseCase.react(GetUserCalendarAvailabilityUseCase.Params(
+        val load = userCalendarAvailabilityUseCase.react(GetUserCalendarAvailabilityUseCase.Params(
                 from,
                 to,
                 sessionAttendees.map { it.id },
@@ -472,18 +554,22 @@
                         onError = {
                             L.e(it)
                             view?.showProgress(false)
+                            // The list may be incomplete, so the day no longer counts as loaded.
+                            availabilityDayStart = null
                         },
                         onNext = { usersCalendarAvailabilities.add(it) },
                         onComplete = {
                             view?.showProgress(false)
-                            date?.let {
-                                // Results are pushed to the view only when a date was given. The
-                                // calls from both initialize overloads pass none, so there the
-                                // entries are left for getListOfScheduleTimeLineItems.
+                            // Results are pushed only when the view browses a day or has a picker
+                            // open. Otherwise the entries are left for
+                            // getListOfScheduleTimeLineItems.
+                            if (supplyAvailabilityToView) {
                                 view?.supplyNewScheduleItems(getListOfScheduleTimeLineItems())
                             }
                         }
                 )
+        availabilityLoad = load
+        disposables += load
     }
 
     // #### CREATE EVENT LOGIC
